In the feet-and-inches editor, an inch value of 12 or more is saved exactly as typed, so 5 ft and 15 in becomes the label 5' 15". Whole numbers of inches should carry into feet so the saved label reads 6' 3".

When a measure is in feet-inches, saveState takes the trimmed text of the feet and inch fields and joins them. Each non-empty part gets its mark, and the two are separated by a space. No arithmetic happens, so feet "5" with inches "15" gives 5' 15", and an empty feet field with inches "24" gives 24". Neither is how a length in feet and inches is normally written. The unit still reads ft-in, so the label on the photo looks wrong.

I want the carry to happen only when it is safe. It applies when the inch field is a plain whole number of 12 or more, and the feet field is either empty or a plain whole number. Any other input is left exactly as typed: fractions such as 7.5 or 3/4, symbols the user inserted with the minus or slash buttons, and anything else. Parsing and rewriting arbitrary text would risk destroying what the user meant. I keep the arithmetic in a small static helper next to indexOf that returns whole feet and remaining inches, or null when no carry applies. That keeps saveState readable and gives a test one method to call. Digit strings are limited to six characters so Integer.parseInt cannot overflow. Values under 12 return null, so an explicit 5' 0" or 5' 3" is kept untouched.

After a carry, a zero part becomes an empty string. The existing join then leaves out that part's mark, and the later trim removes the trailing space. With feet "5" and inches "15", the result is 6 feet and 3 inches, giving 6' 3". With feet empty and inches "24", it gives 2 feet and 0 inches, and the text is "2'". Feet "5" with inches "3" stays 5' 3". Feet "5" with inches "14.5" stays 5' 14.5" because the inch field is not a whole number.

A test should check the helper on several inputs. For ("5","15") it should return {6,3}. For ("","12") it should return {1,0}. For ("5","11"), ("5","7.5") and ("-1","20") it should return null. Only the saved text changes for inputs that carry. The unit handling and the result bundle in saveState stay as they are.

@@ -104,6 +104,22 @@
 		return -1;
 	}
 
+	/**
+	 * Returns whole feet and remaining inches when the inch field holds a whole number of 12 or
+	 * more and the feet field is empty or a whole number; otherwise returns null.
+	 */
+	static int[] carryInches(String feet, String inches) {
+		if (!inches.matches("\\d{1,6}") || !(feet.isEmpty() || feet.matches("\\d{1,6}"))) {
+			return null;
+		}
+		int totalInches = Integer.parseInt(inches);
+		if (totalInches < 12) {
+			return null;
+		}
+		int wholeFeet = (feet.isEmpty() ? 0 : Integer.parseInt(feet)) + totalInches / 12;
+		return new int[] {wholeFeet, totalInches % 12};
+	}
+
 	int getSelectedUnitType() {
 		SegmentedControl unitsControl = findViewById(R.id.units);
 		// With no unit button checked, the index is -1 and the stored unitType is returned
@@ -172,6 +188,13 @@
 			String feet = ftEditText.getText().toString().trim();
 			String inches = inEditText.getText().toString().trim();
 
+			/* Carry whole feet out of an inch value of 12 or more, so 5 and 15 become 6' 3" */
+			int[] carried = carryInches(feet, inches);
+			if (carried != null) {
+				feet = (carried[0] > 0) ? String.valueOf(carried[0]) : "";
+				inches = (carried[1] > 0) ? String.valueOf(carried[1]) : "";
+			}
+
 			// "5" and "3" join as 5' 3"; feet alone gives "5' ", which the trim below cuts to
 			// "5'".
 			text = ((feet.length() > 0) ? feet + "' " : "") + ((inches.length() > 0) ? inches + "\"" : "");
